The money tests for the junk scoring logic check a few single figures, but several promises of the game are never pinned down. Nothing checks that the amounts won and lost always add up to zero. Nothing checks that editing a score moves the money as well as the winner, or that an edit in net play keeps each hole's handicap strokes. Replacing a player's side bets on a hole is untested, and so is the result-to-par mapping on pars other than the few already used. The tests should cover these cases so that settlement mistakes fail loudly.

The tests settle money in two ways. The strokes game settles every pair of players on their stroke difference at a fixed stake. Side bets are collected from, or paid to, every other player. In both cases what one player wins another player pays. The existing assertions check individual entries of getOverallScore, for example 6.0, -6.0 and 0.0 in the three-player strokes game, or 4.0, 1.0 and -5.0 for the side bets. They never check the property those numbers share: their sum is zero. A bug that double-counted one side of a pairing could still match one or two chosen entries, and nobody would notice. So I want one small helper beside the other builders. It adds up a results list and asserts the total is 0.0 within the 1e-9 tolerance the file already uses. I want it called wherever the file reads results, so every game type gets that invariant for free.

I prefer a helper to repeating three assertEquals calls with a hand-computed negation. The helper states the rule once in a comment, and it stays correct as player counts change. Computing the sum inline at each site would also work, but it would duplicate a loop at eight places for no gain.

The edit path is the next gap. The strokes test calls setSingleScore to change player 0's hole 3 from 3 to 4, then asserts only that getWinnerIndex becomes -1 because of the tie. It does not ask whether the money was recomputed. With the edited totals of 13, 14 and 13 at $2 per stroke, player 0 and player 2 each take one stroke from player 1 and draw with each other. That gives +2.0, -4.0 and +2.0. Under the original totals of 12, 14 and 13 the figures were 6.0, -6.0 and 0.0. A logic that refreshed the winner but kept stale money would still pass today. It fails once I assert the new three values and the zero sum after the edit.

Net scoring under an edit is untested too. The only net test scores every hole at once with setAllNewScoreHole. setSingleScore takes the handicap grid again as an argument, so the question is whether the edited hole alone is recomputed with its own handicap stroke and the others keep theirs. I build a new case on three par-4 holes. Player 0 shoots 4, 4, 4 with no handicap. Player 1 shoots 4, 5, 5 and gets a stroke on holes 1 and 2 only, written as new float[]{1, 1} and padded with 0f for hole 3 by the handicaps builder. Gross totals are 12 and 14, so at $2 a stroke player 0 wins 4.0 and is the winner. Net, player 1 plays 3, 4, 5, which is also 12, so the winner is -1 and both balances are 0.0. The net label for player 1 on hole 1 should start with "Net 3 (Birdie)". The hole scoring info takes the hole index first and the player index second, so that call is getCurrentHoleScoringInfo(0, 1).

Then I edit player 1's hole 3 from 5 to 4 and pass hole index 2. Hole 3 carries no handicap stroke, so the net round falls to 11. Player 1 becomes the winner and collects one stroke at $2. The results are -2.0 for player 0 and +2.0 for player 1, and the summary starts with "Net 11". If the edit dropped or misapplied the handicap strokes on holes 1 and 2, the net total would come out as 13. Player 0 would then still win, so the case tells the two outcomes apart.

The existing net test gets only the zero-sum check after its two money assertions. Its numbers, -1.0 and 1.0, already balance. The check costs nothing and protects against a third entry creeping in.

For the eighteen-hole test, the summary text already says the halves come to +$1 on the front and -$2 on the back, -$1 overall, with player 1 the winner on 70. The list form of that result is never asserted. I add -1.0 and 1.0 from getOverallScore and the zero sum. The string and the list then have to agree, and a formatting path that computed money separately from the settlement would be caught.

The side-bet test gets a zero-sum check beside its three entries, since 4.0 + 1.0 - 5.0 is zero. What it lacks is a case where a player's bets on a hole are replaced. In the app a user can change or clear the bets chosen for a hole. setSingleJunkBet takes the whole list for one hole and one player, so passing a new list should replace the old one, not add to it. My new test gives player 0 a Birdie worth 1f on hole 1, then sets an empty ArrayList<JunkBet> for the same hole and player, and expects every balance to be back at 0.0. Then it gives player 1 a Greenie worth 2f on hole 2, called with hole index 1 and player index 1. Player 1 should collect $2 from each of the other two, so the results are -2.0, +4.0 and -2.0. The hole info for hole 2 and player 1 should contain "Side bets +$4.00", and player 0's summary should contain "Side bets -$2.00". If the old Birdie survived the clearing call, player 0 would sit at 0.0 instead of -2.0 and player 1 at +3.0 instead of +4.0, and both assertions would fail.

I keep the replacement case separate from the existing side-bet test rather than extending it. The existing test is about how a single bet spreads across players. Mixing in replacement would make its comments about "+$2 for the Birdie" harder to follow, and a failure would point at the wrong idea.

The result-to-par mapping in checkIfJunkBetFulfilled is the last gap. Strokes come first and par second. The current cases use par 4 for birdie and double bogey, par 3 for the ace and par 5 for the albatross. That leaves open whether the names follow the difference to par or are tied to particular par values. I add a birdie on a par 3 with (2, 3) and on a par 5 with (4, 5). I add an eagle on a par 4 with (2, 4) and on a par 5 with (3, 5), and a double bogey on a par 3 with (5, 3) and on a par 5 with (7, 5). Each should give a single-element list holding the matching constant. I also check that a 0 on a par 3 is empty, like the 0 on a par 4 already checked. I stay with names the file already references and do not guess at constants for par or bogey, so the test asserts only what the existing cases already establish.

A few edge cases matter. The new net case uses a handicap row shorter than the hole count, which relies on the builder's padding with 0f. That is the same path the existing tests take with new float[0]. The replacement test passes an empty list, not null, because clearing a selection in the app produces an empty list. It also calls setAllJunkBet with fresh per-hole lists first, as the existing side-bet test does. All new money checks use the 1e-9 tolerance, because the amounts are doubles built from float bet values.

Nothing outside the test class changes. The new tests call only setAllNewScoreHole, setSingleScore, setAllJunkBet, setSingleJunkBet, getOverallScore, getWinnerIndex, the scoring info methods and checkIfJunkBetFulfilled, with the argument orders the file already uses. No existing assertion is loosened. Four existing tests gain checks, and three new tests cover net edits, result to par across pars, and side-bet replacement.

@@ -89,6 +89,16 @@
         return all;
     }
 
+    // Every game here is settled between the players, so what one wins another pays and the
+    // results always add up to zero.
+    private static void assertZeroSum(List<Double> results) {
+        double sum = 0;
+        for (Double result : results) {
+            sum += result;
+        }
+        assertEquals(0.0, sum, 1e-9);
+    }
+
     @Test
     public void strokesGamePaysEveryStrokeBetweenPlayersAndPicksTheLowestTotal() {
         JunkScoringLogic logic = logic(JunkProfileScoringGame.STROKES, 2.0, JunkHandicapType.GROSS);
@@ -103,6 +113,7 @@
         assertEquals(6.0, results.get(0), 1e-9);
         assertEquals(-6.0, results.get(1), 1e-9);
         assertEquals(0.0, results.get(2), 1e-9);
+        assertZeroSum(results);
         // The lowest total, 12, belongs to player 0.
         assertEquals(0, logic.getWinnerIndex());
         // Hole 1: 4 vs 5 and 3 gives (1 - 1) * $2 for player 0 and (1 + 2) * $2 for player 2.
@@ -123,6 +134,13 @@
         logic.setSingleScore(edited, 2, handicaps(3, new float[0], new float[0], new float[0]), pars);
         // -1 also marks a tie for the lowest total, not only the absence of scores.
         assertEquals(-1, logic.getWinnerIndex());
+        // The edit also resettles the money: totals 13, 14, 13 give players 0 and 2 one stroke
+        // each from player 1 at $2, and players 0 and 2 draw with each other.
+        List<Double> editedResults = logic.getOverallScore();
+        assertEquals(2.0, editedResults.get(0), 1e-9);
+        assertEquals(-4.0, editedResults.get(1), 1e-9);
+        assertEquals(2.0, editedResults.get(2), 1e-9);
+        assertZeroSum(editedResults);
     }
 
     @Test
@@ -166,6 +184,7 @@
         assertEquals(1, net.getWinnerIndex());
         assertEquals(-1.0, net.getOverallScore().get(0), 1e-9);
         assertEquals(1.0, net.getOverallScore().get(1), 1e-9);
+        assertZeroSum(net.getOverallScore());
         // Player 1's gross 5 on the par-5 hole 2, less one handicap stroke, is a net 4, labelled
         // Birdie.
         assertTrue(net.getCurrentHoleScoringInfo(1, 1).startsWith("Net 4 (Birdie)"));
@@ -197,6 +216,10 @@
         // 70 wins.
         assertTrue(summary, summary.contains("Strokes -$1.00 (Front 9 +$1.00, Back 9 -$2.00)"));
         assertEquals(1, logic.getWinnerIndex());
+        // The money list agrees with the summary text.
+        assertEquals(-1.0, logic.getOverallScore().get(0), 1e-9);
+        assertEquals(1.0, logic.getOverallScore().get(1), 1e-9);
+        assertZeroSum(logic.getOverallScore());
 
         JunkScoringLogic back = logic(JunkProfileScoringGame.NONE, 0, JunkHandicapType.GROSS);
         // With isBack9 set, the summary of a short round names its half as Back 9 instead of
@@ -267,6 +290,7 @@
         assertEquals(4.0, results.get(0), 1e-9);
         assertEquals(1.0, results.get(1), 1e-9);
         assertEquals(-5.0, results.get(2), 1e-9);
+        assertZeroSum(results);
         assertTrue(logic.getCurrentHoleScoringInfo(0, 0).contains("Side bets +$2.00"));
         assertTrue(logic.getSummaryScoringInfo(2).contains("Side bets -$5.00"));
         // The overall info string reports player 0's total of +$4.00 under You.
@@ -275,4 +299,76 @@
         // The two static lists are expected to match entry for entry.
         assertEquals(JunkScoringLogic.getJunkScoringList().size(), JunkScoringLogic.getJunkScoringInformation().size());
     }
+
+    @Test
+    public void netScoreEditResettlesMoneyAndWinnerWithTheSameHandicapStrokes() {
+        List<Par> pars = pars(4, 4, 4);
+        // Player 1 gets a handicap stroke on holes 1 and 2 only; hole 3 is padded with 0f.
+        List<List<Float>> handicaps = handicaps(3, new float[0], new float[]{1, 1});
+        List<List<Integer>> strokes = strokes(new int[]{4, 4, 4}, new int[]{4, 5, 5});
+
+        JunkScoringLogic gross = logic(JunkProfileScoringGame.STROKES, 2.0, JunkHandicapType.GROSS);
+        gross.setAllNewScoreHole(strokes, handicaps, pars, true);
+        // Gross totals of 12 and 14 give two strokes at $2 to player 0.
+        assertEquals(0, gross.getWinnerIndex());
+        assertEquals(4.0, gross.getOverallScore().get(0), 1e-9);
+        assertZeroSum(gross.getOverallScore());
+
+        JunkScoringLogic net = logic(JunkProfileScoringGame.STROKES, 2.0, JunkHandicapType.NET);
+        net.setAllNewScoreHole(strokes, handicaps, pars, true);
+        // Net 4, 4, 4 against net 3, 4, 5: both total 12, so nobody wins and no money moves.
+        assertEquals(-1, net.getWinnerIndex());
+        assertEquals(0.0, net.getOverallScore().get(0), 1e-9);
+        assertEquals(0.0, net.getOverallScore().get(1), 1e-9);
+        assertTrue(net.getCurrentHoleScoringInfo(0, 1).startsWith("Net 3 (Birdie)"));
+
+        // Player 1's hole 3 goes from 5 to 4. Hole 3 has no handicap stroke and holes 1 and 2
+        // keep theirs, so the net total drops to 11 and player 1 wins one stroke at $2.
+        net.setSingleScore(strokes(new int[]{4, 4, 4}, new int[]{4, 5, 4}), 2, handicaps, pars);
+        assertEquals(1, net.getWinnerIndex());
+        assertEquals(-2.0, net.getOverallScore().get(0), 1e-9);
+        assertEquals(2.0, net.getOverallScore().get(1), 1e-9);
+        assertZeroSum(net.getOverallScore());
+        assertTrue(net.getSummaryScoringInfo(1).startsWith("Net 11"));
+    }
+
+    @Test
+    public void resultToParFollowsTheDifferenceOnEveryPar() {
+        JunkScoringLogic logic = new JunkScoringLogic();
+        // The same names come from the difference to par, whatever the hole's par is.
+        assertEquals(Arrays.asList(JunkScoringLogic.BIRDIE), logic.checkIfJunkBetFulfilled(2, 3));
+        assertEquals(Arrays.asList(JunkScoringLogic.BIRDIE), logic.checkIfJunkBetFulfilled(4, 5));
+        assertEquals(Arrays.asList(JunkScoringLogic.EAGLE), logic.checkIfJunkBetFulfilled(2, 4));
+        assertEquals(Arrays.asList(JunkScoringLogic.EAGLE), logic.checkIfJunkBetFulfilled(3, 5));
+        assertEquals(Arrays.asList(JunkScoringLogic.DOUBLE_BOGEY), logic.checkIfJunkBetFulfilled(5, 3));
+        assertEquals(Arrays.asList(JunkScoringLogic.DOUBLE_BOGEY), logic.checkIfJunkBetFulfilled(7, 5));
+        // An unplayed hole earns nothing on a par 3 either.
+        assertTrue(logic.checkIfJunkBetFulfilled(0, 3).isEmpty());
+    }
+
+    @Test
+    public void replacingAHolesSideBetsSettlesOnlyTheNewBets() {
+        JunkScoringLogic logic = logic(JunkProfileScoringGame.NONE, 0, JunkHandicapType.GROSS);
+        logic.hasJunkBet = true;
+        logic.setAllNewScoreHole(strokes(new int[]{3, 4}, new int[]{4, 3}, new int[]{4, 4}), handicaps(2, new float[0], new float[0], new float[0]), pars(4, 4), true);
+        logic.setAllJunkBet(noBets(3, 2));
+        logic.setSingleJunkBet(Arrays.asList(new JunkBet("Birdie", 1f, "B")), 0, 0);
+
+        // Clearing player 0's bets on hole 1 leaves nothing to collect.
+        logic.setSingleJunkBet(new ArrayList<JunkBet>(), 0, 0);
+        List<Double> cleared = logic.getOverallScore();
+        assertEquals(0.0, cleared.get(0), 1e-9);
+        assertEquals(0.0, cleared.get(1), 1e-9);
+        assertEquals(0.0, cleared.get(2), 1e-9);
+
+        // A Greenie for player 1 on hole 2 is worth $2 from each of the other two players.
+        logic.setSingleJunkBet(Arrays.asList(new JunkBet("Greenie", 2f, "G")), 1, 1);
+        List<Double> results = logic.getOverallScore();
+        assertEquals(-2.0, results.get(0), 1e-9);
+        assertEquals(4.0, results.get(1), 1e-9);
+        assertEquals(-2.0, results.get(2), 1e-9);
+        assertZeroSum(results);
+        assertTrue(logic.getCurrentHoleScoringInfo(1, 1).contains("Side bets +$4.00"));
+        assertTrue(logic.getSummaryScoringInfo(0).contains("Side bets -$2.00"));
+    }
 }
